Tidy up how the getUrl XPath function evaluates its arguments and reaches its result. Today xExecute nests its conditions several levels deep, repeats the same "evaluate an optional argument and ignore it if empty" logic for the model code and the axis, and reuses one variable for two different dialogs and another for two different codes. The argument-count text is also written out twice. We want the function to read straight down, with each rule stated once, so it is safer to maintain. Results, evaluation order and exceptions must stay exactly as they are.

The work in xExecute is simple: get a model code, optionally qualify it with an axis, find the matching agent, and ask it for "act:". The present shape hides that. The successful return sits three conditions deep, and the reader has to travel to the very last line to learn that every other path gives XString.EMPTYSTRING. The comment explaining that rule also stands at the bottom, far from the conditions it describes.

The clearest duplication is in argument handling. Both fCodeModel and fAxis go through the same two steps: a ternary that executes the expression and takes str() if the expression is present, then a check that the value is neither null nor of length zero. The rule is really one rule, "an absent argument and an empty one are the same thing", but it is spelled out twice. If someone later changes it for one argument, nothing reminds them of the other.

Two local variables also change meaning halfway. vCdModel starts as the model code and becomes the full agent reference once the axis is appended. vDialog starts as the dialog taken from the XPath context and is then overwritten by the dialog the agent creates from it. The second case is the riskier one, because setHierarchy is called on it: a line moved above the reassignment would empty the hierarchy of the context dialog instead of the agent's own, and the code would still compile.

I fold the argument rule into one private helper that returns the string value, or null when the argument is absent or empty. Callers then have a single thing to test. Returning null rather than an empty string keeps "no usable value" distinct and lets the two call sites read the same way. The helper declares throws Exception, which xExecute already declares, so no exception needs wrapping or translating.

With that in place, xExecute can use early returns. No model code returns the empty XString at once, an unsuitable agent does the same, and so does an empty result. I considered keeping a single exit and merely extracting the inner block into another method, but that would only move the nesting elsewhere. Early returns remove it, and the comment about never returning null can sit at the top, where it covers all three exits.

Order matters more than it may seem, since executing an XPath expression can fail or have effects. At present the axis is only executed when the model code is non-empty, and both arguments are executed before wGetDialogFromCtx is called. I keep both facts: the model code check returns before the axis is touched, and the dialog is fetched after the reference is built. Evaluating both arguments up front would be slightly more compact, but an axis expression that throws would then start to break calls whose model code is empty.

The reference itself no longer needs a pre-sized StringBuilder. Joining two values and a fixed "_A" is one concatenation, and the capacity arithmetic is noise that has to be kept in step with the appends. For a model code of "m" and an axis of "x", the present lines allocate room for 4 characters and produce "m_Ax"; the new expression produces "m_Ax" too. With the same model code and an empty axis, both pass plain "m" to getAgtPrincByRef. With an empty model code, both return XString.EMPTYSTRING without looking for an agent.

For the agent test, the explicit null comparison beside instanceof is redundant, because instanceof is already false for null. One negated instanceof covers an unknown agent and an agent of the wrong kind, and the comment there still holds. After it, the context dialog and the agent's dialog have separate names, so it is plain that only the derived one gets the empty hierarchy and is passed to computeAsString.

The text "1 or 2" appears both in checkNumberArgs and in the last branch of setArg. I give it one private constant so the two cannot drift apart. The conditions stay as they are: checkNumberArgs still rejects only counts above 2, and setArg still throws for an index that is neither 0 nor 1. The function is registered under the name getUrl by handing over the class itself, so private members added here do not affect that registration.

A test should pin down the behaviour this is meant to preserve. The useful cases are a model code alone, a model code with an axis yielding the "_A" form, an empty axis, an empty model code with an axis expression that must not be executed, an agent that is missing or is not an IAgentComputor, and a null or empty computed result. It is also worth asserting that the context dialog never receives setHierarchy. All of these should hold equally before and after the work, which is the right standard for a change of this kind.

@@ -28,6 +28,9 @@
  */
 public class XPathGetUrl extends ZXPath {
    
+   /** Argument counts accepted by the function, as told to WrongNumberArgsException. */
+   private static final String ARGS_EXPECTED = "1 or 2";
+   
    protected Expression fCodeModel = null;
    protected Expression fAxis = null;
    
@@ -36,7 +39,7 @@
     * returns the empty string.
     */
    public void checkNumberArgs (int pArgNum) throws WrongNumberArgsException {
-      if (pArgNum > 2) throw new WrongNumberArgsException ("1 or 2");
+      if (pArgNum > 2) throw new WrongNumberArgsException (ARGS_EXPECTED);
    }
    
    public void setArg (Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -44,40 +47,31 @@
          fCodeModel = pArg;
       else if (1 == pArgNum) 
          fAxis = pArg;
-      else throw new WrongNumberArgsException ("1 or 2");
+      else throw new WrongNumberArgsException (ARGS_EXPECTED);
    }
    
    @Override
 	public XObject xExecute(XPathContext pCtx) throws Exception {
-	   String vCdModel = fCodeModel != null ? fCodeModel.execute (pCtx).str() : null; 
-      if (vCdModel != null && vCdModel.length() > 0) {
-         String vAxis = fAxis != null ? fAxis.execute (pCtx).str() : null; 
-         if (vAxis != null && vAxis.length() > 0) {
-            // The capacity is the exact length of the result. For example, "m" + "_A" + "x" is 4
-            // characters, giving "m_Ax".
-            StringBuilder vBuf = new StringBuilder (vCdModel.length() + vAxis.length() + "_A".length());
-            vBuf.append (vCdModel);
-            vBuf.append ("_A");
-            vBuf.append (vAxis);
-            vCdModel = vBuf.toString();
-         }
-         IAgtDialog vDialog = (IAgtDialog)wGetDialogFromCtx (pCtx);
-         IAgent vAgent = vDialog.getContextAgtProvider().getAgtPrincByRef (vCdModel, vDialog.getContext());
-         // Only an agent that can compute is used. An unknown agent, or one of any other kind,
-         // gives the empty string.
-         if (vAgent != null && vAgent instanceof IAgentComputor) {
-            // The agent gets its own dialog, derived from the context dialog. Its hierarchy is
-            // reset to empty before "act:" is computed.
-            vDialog = vAgent.newDialog (vDialog);
-            vDialog.setHierarchy (Collections.EMPTY_LIST);
-            String vRes = ((IAgentComputor)vAgent).computeAsString (vDialog, "act:");
-            if (vRes != null && vRes.length() > 0)
-               return new XString (vRes);
-         }
-      }
       // An empty model code, a missing agent or an empty result all give the empty string, never
       // null.
-      return XString.EMPTYSTRING;
+      String vCdModel = evalArgAsStr (fCodeModel, pCtx);
+      if (vCdModel == null) return XString.EMPTYSTRING;
+      // For example, the model "m" with the axis "x" gives "m_Ax".
+      String vAxis = evalArgAsStr (fAxis, pCtx);
+      String vAgtRef = vAxis != null ? vCdModel + "_A" + vAxis : vCdModel;
+      
+      IAgtDialog vCtxDialog = (IAgtDialog)wGetDialogFromCtx (pCtx);
+      IAgent vAgent = vCtxDialog.getContextAgtProvider().getAgtPrincByRef (vAgtRef, vCtxDialog.getContext());
+      // Only an agent that can compute is used. An unknown agent, or one of any other kind,
+      // gives the empty string.
+      if (!(vAgent instanceof IAgentComputor)) return XString.EMPTYSTRING;
+      // The agent gets its own dialog, derived from the context dialog. Its hierarchy is
+      // reset to empty before "act:" is computed.
+      IAgtDialog vAgtDialog = vAgent.newDialog (vCtxDialog);
+      vAgtDialog.setHierarchy (Collections.EMPTY_LIST);
+      String vRes = ((IAgentComputor)vAgent).computeAsString (vAgtDialog, "act:");
+      if (vRes == null || vRes.length() == 0) return XString.EMPTYSTRING;
+      return new XString (vRes);
 	}
 
    @Override
@@ -90,4 +84,13 @@
 		}
 		pOut.append (")"); //$NON-NLS-1$
 	}
+   
+   /**
+    * Returns the string value of an optional argument, or null if the argument is absent or its
+    * value is empty.
+    */
+   private String evalArgAsStr (Expression pArg, XPathContext pCtx) throws Exception {
+      String vVal = pArg != null ? pArg.execute (pCtx).str() : null;
+      return vVal != null && vVal.length() > 0 ? vVal : null;
+	}
 }
